The password step of registration ignores the keyboard. When the screen opens, the user has to tap the password field before typing. The keyboard's Done key and a hardware Enter key don't submit, so the user must reach for the submit button. The fragment also leaves the keyboard open when the user submits or taps the close icon. After a failed attempt the field isn't made ready for another try.

The step should be usable from the keyboard throughout, submitting under the same conditions as the button. What is registered and the messages shown should stay the same.

The password step reacts to three things today: the close icon, each text change in passwordInput, and a click on submitButton. Nothing in onViewListener concerns focus or the keyboard. The field doesn't ask for focus, no editor action listener is set, and neither the close icon nor the submit click dismisses the keyboard. For a screen whose job is to take one typed password and send it, that leaves the user tapping more than necessary.

The cause is that register is reachable only from the click listener on submitButton. When the user presses Done, the platform's default handling closes the keyboard and stops there. That can look as if the password was accepted, although viewModel.register() hasn't run. If the keyboard also covers the button, the user must dismiss it before submitting at all.

I want the keyboard route to end in the existing click listener rather than in a second copy of the request. That listener already holds the loading indicator, the success handling and the failure message, so calling performClick on submitButton gives both routes the same behaviour. Moving the request into a separate function would also work, but it would shift a large block of unchanged code for no gain. One detail matters here: performClick runs the listener even on a disabled view. The layout probably ties the button's enabled state to the model, so the keyboard route has to check isEnabled first. Otherwise Done could send a password that the button would refuse.

The layout may already set imeOptions on the field, so I replace only the action part and keep the other flags. For example, if the value combines IME_ACTION_NEXT, which is 5, with IME_FLAG_NO_EXTRACT_UI, clearing the bits in IME_MASK_ACTION and adding IME_ACTION_DONE, which is 6, gives Done with the same flag still set. Assigning IME_ACTION_DONE directly would silently drop that flag.

Done and a hardware Enter key reach the editor action listener differently. Done arrives with its own action id and a null event. Enter arrives as IME_NULL with a KeyEvent, and once the key down is consumed, the listener can be called again for repeats and for the key up. Suppose the user holds Enter for a moment and the field receives a down event with repeatCount 0, a down event with repeatCount 1, and an up event. Today none of them calls register. With the new listener the first one clicks the button, and the other two are consumed without clicking. Submitting on every report would start several registrations from one key press.

If the button is disabled, the listener still returns true. This keeps the platform from applying its default Done handling, so the keyboard stays open and the user can go on typing. Any other action id returns false and is left to the platform. For an enabled button, pressing Done once gives one click, then one call to register, just as a tap does.

Opening the keyboard has to wait until the field is attached to a window, so the focus request and showSoftInput go into a posted block. When closing, I hide the keyboard before calling clearFocus, because the input method manager may ignore a hide request once the field is no longer the view it serves. Clearing focus after a submit also makes it less likely that a further Enter reaches the field while the request runs. Outside touch mode, Android may give focus straight back to the field, so it still has to be checked that the loading indicator blocks key input.

The failure branch currently shows the message and does nothing else. I keep showToast(message) as the first step and then return focus to the field without touching its text, so the user can correct the password or submit it again. If the loading indicator is a dialog that still holds window focus at that moment, the platform may refuse to show the keyboard. The field would still have focus, and a tap would bring the keyboard up. The comment on that branch says that only the message is shown, so it has to change with the behaviour.

I read the EditText once at the start of onViewListener and let the callbacks capture it. The helpers then take the context and window token from the field itself, and the failure callback doesn't need to look up the binding again after a request that may have outlasted the view. The text watcher uses the same reference and still passes the whole current text to updateVerifyCode.

LoginActivityV3 creates the fragment through newInstance and pops it by its back stack name, and neither is affected. A UI test should pin down that Done with an enabled button calls register once, that a full Enter press also calls it once, and that Done with a disabled button doesn't call it. It should also check that the field has focus on opening, and that after a failure it has focus again with its text unchanged.

@@ -3,12 +3,19 @@
  * fragment arguments into the view model. Each change to the password field is passed to the view
  * model. Submit calls register behind a loading indicator, and on success it builds a LoginResult
  * from the bean's account fields plus the returned session and refresh token. The close icon asks
- * the activity to pop this fragment, and state emissions are bound to the layout.
+ * the activity to pop this fragment, and state emissions are bound to the layout. The password
+ * field takes focus when the screen opens, and Done or Enter in it submits like the button. The
+ * keyboard is closed on submit and on close, and the field gets focus back after a failure.
  */
 package com.fenlatro.cloud.android.module.user.login.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.databinding.FragmentRegisterPasswordBinding
@@ -53,17 +60,24 @@
 
     override fun onViewListener() {
         super.onViewListener()
+        val passwordField = binding.passwordInput.editText
         binding.closeIcon.setOnClickListener {
+            passwordField?.let { field -> closePasswordKeyboard(field) }
             (activity as LoginActivityV3?)?.popCreatePasswordFragment()
         }
-        binding.passwordInput.editText?.addTextChangedListener(object : SimpleTextWatcher() {
+        passwordField?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every edit sends the whole current text, not the changed part, to
                 // updateVerifyCode.
                 viewModel.updateVerifyCode(s.toString())
             }
         })
+        passwordField?.let { field ->
+            bindKeyboardSubmit(field)
+            focusPasswordField(field)
+        }
         binding.submitButton.setOnClickListener {
+            passwordField?.let { field -> closePasswordKeyboard(field) }
             requestWithLoadingAndCollect({
                 viewModel.register()
             }) {
@@ -79,14 +93,57 @@
                         (activity as LoginActivityV3?)?.onLoginSuccess(loginResult)
                     }
                 }
-                // On failure only the message is shown, and the screen stays as it is for another
-                // attempt.
+                // On failure the message is shown and the password field gets focus back, with its
+                // text kept, for another attempt.
                 setOnFailed { _, message, _ ->
                     showToast(message)
+                    passwordField?.let { field -> focusPasswordField(field) }
                 }
             }
         }
     }
+
+    /**
+     * Lets the Done action and a hardware Enter key submit the password. Both go through the
+     * submit button, so a disabled button blocks them as well.
+     */
+    private fun bindKeyboardSubmit(passwordField: EditText) {
+        // Only the action is replaced. Other IME flags set on the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for key down, for repeats and for key up. Only the first one
+            // submits. Done comes without an event.
+            val isFirstReport = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick would run the listener of a disabled button too.
+            if (isFirstReport && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun focusPasswordField(passwordField: EditText) {
+        // Posted because the keyboard can only open for a view that is attached to a window.
+        passwordField.post {
+            passwordField.requestFocus()
+            getKeyboardManager(passwordField)?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePasswordKeyboard(passwordField: EditText) {
+        // Hide first: the request may be ignored once the field has lost focus.
+        getKeyboardManager(passwordField)?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        passwordField.clearFocus()
+    }
+
+    private fun getKeyboardManager(passwordField: EditText): InputMethodManager? =
+        passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onViewModelData() {
         super.onViewModelData()
